FansListPagingSource returns exactly what one service reply yields after already delivered users are dropped. When most or all users in a reply are repeats, a load brings few new fans or none, although the cursor says more follow. A caller should be able to construct the source with minNewFansPerLoad, so that one load keeps following the cursor until it has that many new fans, the list ends, or a small fixed limit on requests is reached. If such a load fails partway, retrying it must lose no fan. Callers that pass nothing must get today's behaviour.

Today load takes params.key, or 0L when there is no key, and calls loadFansList once with that cursor. It converts the reply with toFansItems and keeps an item only if seenUserIds.add(uid) returns true. The number of items in the resulting page therefore depends on how many users in that single reply are new. The comment above LoadResult.Page already admits that data may be empty when every user was seen before.

An empty or nearly empty page is valid for paging, because nextKey still points onwards. For someone scrolling the list it is a poor result, though: a load finishes and nothing, or almost nothing, appears. A cursor-based list that shifts while it is being read probably produces such repeats quite naturally. The source knows how many new fans it has collected and where the next cursor is, so it is the right place to decide whether to read on.

I want this to be an option and not a new default. MeFransViewModel constructs the source with no arguments, and it must keep getting one request per load with the same items and keys. A constructor parameter minNewFansPerLoad with a default of 0 does that: the size check items.size < minNewFansPerLoad is false even for an empty list, so load never goes beyond its first request. A negative value behaves like 0 for the same reason, so I see no need to reject it.

The obvious alternative is params.loadSize, which paging already passes in. Using it would change the behaviour of every existing caller, because a load that makes one request today could make several. It also expresses a different wish, since a loadSize is chosen for the pager as a whole, whereas this option is about how many unseen fans make a load worthwhile. An explicit parameter keeps that choice with the caller.

The central difficulty is seenUserIds. At present uids go into it as soon as a reply is filtered, which is safe while a load consists of one request, because the request has already succeeded by then. With several requests, the first may succeed and the second fail. The KDoc of loadFansList says that failures are thrown so that paging reports an error, so the fans collected from the first reply would never be delivered. If their uids were already in seenUserIds, a retry with the same key would treat them as repeats and drop them for as long as this source lives.

So I collect the uids of the current load in a separate set, loadUserIds, and copy them into seenUserIds only after the last request has succeeded. The filter then has to check both sets: an item is kept if its uid is not in seenUserIds and loadUserIds.add(uid) returns true. The second condition removes repeats within one reply and also between two replies of the same load. Users with no user object still count as uid 0, so only the first of them is kept, as before.

I considered returning the fans gathered so far when a later request fails, with nextKey set to the failing cursor. That would show something sooner, but it hides the failure until the following load and adds a second error path to load. Letting the whole load fail is simpler and agrees with the documented handling of failures. The cost is that a retry repeats the requests that had succeeded, which is acceptable because the number of requests is small.

The loop also needs an upper bound. With a large minNewFansPerLoad and a long run of repeated users, it could otherwise read a great part of the list before showing anything, and a service that kept returning the same cursor would hold it forever. I cap a load at 5 requests through MAX_REQUESTS_PER_LOAD. When the cap is reached, the page is returned with whatever it has, possibly fewer fans than asked for, and nextKey holds the cursor from the last reply, so the next load continues there. The minimum is therefore a goal and not a guarantee, and the parameter's KDoc should say so.

The next key is now needed after every reply, so its rule moves into nextKeyOf unchanged: a nextIndex of 0 gives null, and a null response also gives null. Both end the loop as well as the paging. The prevKey expression stays based on nextCb, the cursor at which the load began. Since getRefreshKey returns null, a refresh still starts from cursor 0.

Take a first load whose reply at cursor 0 has uids 1, 2 and 3 and nextIndex 20. The reply at cursor 20 has uids 2 and 3 and nextIndex 40, and the one at cursor 40 has uids 4 and 5 and nextIndex 0. Under the present code the load with key 20 returns an empty page with nextKey 40, and only a further load brings 4 and 5. With minNewFansPerLoad set to 2, the first load still stops after one request because it has three new fans. The load with key 20 finds nothing new, goes on to cursor 40, and returns 4 and 5 with nextKey null. With the default of 0, it returns the same empty page and nextKey 40 as now.

For the failure case, set minNewFansPerLoad to 4 and let the request at cursor 20 fail during the first load. The load has collected 1, 2 and 3 by then, but seenUserIds is still empty. When the load is retried without a key and cursor 20 now answers as above, uids 1, 2 and 3 are collected again, 2 and 3 are dropped as repeats, and cursor 40 adds 4 and 5. The page holds all five fans. Had the uids been recorded immediately, the retry would have delivered only 4 and 5.

Tests should pin down both of these sequences, plus the cap: five replies made only of repeats must lead to exactly five requests and a nextKey taken from the fifth reply. A test with the default constructor should check that one load makes one request even when the page is empty. All of them need a replacement for the relation service behind loadFansList, and whether the project already has a way to provide one still has to be checked. The header comment and the comments about delivered uids and empty data also need rewording, because a load no longer always means one service page.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's fans list page by page from the relation service, keyed by a Long cursor. load
- * calls loadFansList for one page, turns the response into FansListItem objects with toFansItems,
- * drops uids already seen and works out the next and previous keys. seenUserIds lives as long as
- * this source instance, so duplicates are filtered across every page it loads.
+ * calls loadFansList for one page, or for several when minNewFansPerLoad asks for more fans than
+ * one page brings. It turns each response into FansListItem objects with toFansItems, drops uids
+ * already seen and works out the next and previous keys. seenUserIds lives as long as this source
+ * instance, so duplicates are filtered across every page it loads.
  */
 package com.synomex.feature.main.ui.me.funs.model
 
@@ -15,9 +16,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class FansListPagingSource : PagingSource<Long, FansListItem>() {
+/**
+ * @param minNewFansPerLoad how many fans not delivered before one load tries to return. A load may
+ * still return fewer when the list ends or MAX_REQUESTS_PER_LOAD is reached. With the default 0
+ * every load makes a single request.
+ */
+class FansListPagingSource(
+    private val minNewFansPerLoad: Int = 0
+) : PagingSource<Long, FansListItem>() {
 
-    // Uids already delivered, so a user shows up only once across pages
+    // Uids delivered by successful loads, so a user shows up only once across pages
     private val seenUserIds = HashSet<Long>()
 
 
@@ -37,6 +45,24 @@
             )
         }
         return list
+    }
+
+    /**
+     * Adds to items the fans in resp that no earlier load has delivered and that are not yet in
+     * loadUserIds. Their uids go into loadUserIds only, so seenUserIds stays untouched here.
+     */
+    private fun collectNewFans(
+        resp: FansListRespBinding?,
+        items: MutableList<FansListItem>,
+        loadUserIds: HashSet<Long>
+    ) {
+        toFansItems(resp).forEach { item ->
+            // Users with no user object all count as uid 0, so only the first is kept.
+            val uid = item.relationUser.user?.uid ?: 0L
+            if (uid !in seenUserIds && loadUserIds.add(uid)) {
+                items.add(item)
+            }
+        }
     }
 
     /**
@@ -68,6 +94,14 @@
         return data
     }
 
+    /**
+     * A next index of 0 marks the last page and gives null. A null response also ends paging, since
+     * null != 0L is true and nextIndex is then null.
+     */
+    private fun nextKeyOf(resp: FansListRespBinding?): Long? {
+        return if (resp?.nextIndex != 0L) resp?.nextIndex else null
+    }
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, FansListItem> {
         return try {
 
@@ -76,29 +110,28 @@
             val fansListResp = loadFansList(nextCb)
 
             val items = mutableListOf<FansListItem>()
-            val fansItems = toFansItems(fansListResp)
-            fansItems.forEach { item ->
-                val uid = item.relationUser.user?.uid ?: 0L
-                // add returns false for a repeated uid, so that item is skipped; users with no
-                // user object all count as uid 0, so only the first is kept.
-                if (seenUserIds.add(uid)) {
-                    items.add(item)
-                }
+            // Kept apart from seenUserIds until every request has succeeded; otherwise the retry of
+            // a failed load would drop the fans that its first requests had brought.
+            val loadUserIds = HashSet<Long>()
+            collectNewFans(fansListResp, items, loadUserIds)
+            var nextKey = nextKeyOf(fansListResp)
+            var requestCount = 1
+
+            while (nextKey != null &&
+                items.size < minNewFansPerLoad &&
+                requestCount < MAX_REQUESTS_PER_LOAD
+            ) {
+                val moreResp = loadFansList(nextKey)
+                requestCount++
+                collectNewFans(moreResp, items, loadUserIds)
+                nextKey = nextKeyOf(moreResp)
             }
-
-            // A next index of 0 marks the last page
-            val nextKey = if (fansListResp?.nextIndex != 0L) {
-                // A null response also ends paging, since null != 0L is true and nextIndex is then
-                // null.
-                fansListResp?.nextIndex
-            } else {
-                null
-            }
+            seenUserIds.addAll(loadUserIds)
 
 
             fansListResp?.userListList
 
-                // data may be empty when every user on this page was already seen.
+                // data may be empty when every user in the replies to this load was already seen.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (nextCb != 0L) nextCb else null,
@@ -116,4 +149,9 @@
         // No refresh key is given, so a refresh load receives null and starts from cursor 0.
         return null
     }
+
+    private companion object {
+        // Bounds the requests of one load, however many new fans are asked for.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
